A tap in the estimate time list can land on a row that still shows an option from a list that has just been replaced. Today such a tap clears every mark, announces the old text as the chosen time and marks a position that may not exist any more. The screen then shows no selection, or a different option from the one announced. A tap on an outdated row should leave the selection as it is and announce nothing, and the rows should be redrawn from the current options. Taps on up-to-date rows must work exactly as before.

The tap handler trusts two things that are captured at different moments. The text it posts is `item`, fixed when the row is bound. The position it marks is `helper.getLayoutPosition()`, read when the tap fires. As long as the row and the list agree, the two describe the same option. Nothing in the handler checks that they do, and it turns every mark off before it looks at the position at all.

They can disagree because replacing the list and rebinding the rows are not one step. After a data change the old rows stay on screen until the next layout pass, and a click that is already on its way can run in that gap. The estimate screen builds this adapter with null data and later passes a list to `initMap`, so options do arrive after construction. Whether the screen replaces them more than once still has to be checked, but the adapter should hold up if it does.

Take a list of "a", "b", "c" that gives way to a list holding only "x". Once `initMap` has run for the new list, the map is {0:true} and "x" has been posted. Now the old row "c" is tapped. Under the present lines the loop sets position 0 to false, "c" is posted, and position 2 is set to true. The map ends as {0:false, 2:true}. After the redraw the only row is unselected, while listeners believe the chosen time is "c", which is no longer on offer. With the check in place, position 2 is outside a list of size 1, so the map stays {0:true}, nothing is posted and "x" remains both marked and announced.

A bounds test alone is not enough. If "a", "b" is replaced by "x", "y" and the old row "b" is tapped, position 1 is perfectly valid. Today that posts "b" and marks the row that is about to show "y". So I also compare the text the row was bound with against the option now held at that position, and treat a mismatch as outdated. `TextUtils.equals` does this and copes with a null entry, which a plain `equals` on the text would not.

The third case is a holder that has been recycled and has no position. `getLayoutPosition()` then gives `NO_POSITION`, which is negative. The present lines would store a mark under -1, a key no row ever matches, after wiping the real one. The lower bound in the same check covers this, so it needs no separate branch.

I consider posting whatever option now sits at the tapped position instead of refusing the tap. That would keep text and mark in step, but it would choose "y" for someone who pressed "b", and a delivery estimate should not be picked that way. Testing whether the position is a key in `checkStatus` is another candidate. It misses the "b" against "y" case, and it would reject taps on rows bound before `initMap` has run, which the comment on the null check in `convert` says can happen and which can be selected today. The adapter's own data, through `getData()`, is the right thing to compare with.

The check has to come before the loop, because once the marks are cleared there is no record of what was selected. That means reading the position at the top of the handler. It is still read when the tap fires, so the comment explaining that moves up with it, and the later `put` uses the same value. On refusal I still call `notifyDataSetChanged()`. If a layout is already pending this costs nothing noticeable, and if the list was altered in place without a notification, it replaces the outdated text the person has just pressed.

For an up-to-date row nothing changes. With "a", "b", "c" and "a" selected, tapping "b" finds "b" at position 1, so the loop clears the marks, "b" is posted and the map becomes {0:false, 1:true, 2:false}, the same as now. Tapping the option that is already selected still posts it again. Two entries with the same text are still told apart by position. The comparison takes the layout position as an index into the data, which fits the convention that `initMap` selects position 0 for the first option.

Tests should pin the shrunken list, the same-sized list with different texts, and a holder without a position, asserting in each that the map is untouched and no event goes out. One ordinary tap should confirm the posted text and the single mark. The header comment and the note on `checkStatus` also need to say that an outdated tap changes nothing, since the header now promises that every tap clears and posts.

@@ -1,13 +1,15 @@
 /*
  * Shows time option strings as a single-choice list. checkStatus maps each row position to whether
  * it is selected. initMap selects position 0 and posts that option through EventBusUtils. A tap
- * clears every mark, posts the tapped text under the same event code, marks the tapped position
- * and redraws all rows.
+ * on a row that matches the current list clears every mark, posts the tapped text under the same
+ * event code, marks the tapped position and redraws all rows. A tap on an outdated row only
+ * redraws the rows: the marks stay as they are and nothing is posted.
  */
 package com.smart.sxb.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
     /**
      * Keys are layout positions; convert treats a position missing from the map as unselected.
+     * A tap marks a position only if the current list has the tapped option there, so an outdated
+     * row can neither clear the selection nor leave a mark that no row shows.
      */
     HashMap<Integer,Boolean> checkStatus = new HashMap<>();
 
@@ -56,15 +60,22 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read when the tap fires, so it gives the holder's current position rather than
+                // the position at bind time.
+                int position = helper.getLayoutPosition();
+                // Checked before any mark is cleared, so that a refused tap keeps the selection.
+                if (!isCurrentOption(position,item)){
+                    // Bring the rows in line with the options that can be chosen now.
+                    notifyDataSetChanged();
+                    return;
+                }
                 for (Integer integer:checkStatus.keySet()){  //遍历Map,实现单选功能
                     if (checkStatus.get(integer))//找到位置字段，取消它
                         checkStatus.put(integer,false);
                 }
                 // The event carries the text of the tapped option.
                 EventBusUtils.post(new EventMessage<>(EventCode.event_code_estimate_select_time,item));
-                // Read when the tap fires, so it gives the holder's current position rather than
-                // the position at bind time.
-                checkStatus.put(helper.getLayoutPosition(),true);  //设置用户选中的条目
+                checkStatus.put(position,true);  //设置用户选中的条目
                 notifyDataSetChanged();
             }
         });
@@ -77,4 +88,19 @@
             view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_dirver_light));
         }
     }
+
+    /**
+     * Tells whether a row still shows the option that the current list holds at its position.
+     * A row can be tapped after its list was replaced and before it is bound again. When
+     * ["a","b","c"] gives way to ["x"], the old row 2 has no option left, and the old row 0
+     * shows "a" where the list has "x"; both are outdated.
+     */
+    private boolean isCurrentOption(int position,String shownOption){
+        List<String> options = getData();
+        // A recycled holder reports NO_POSITION, which is negative.
+        if (position < 0 || position >= options.size()){
+            return false;
+        }
+        return TextUtils.equals(shownOption,options.get(position));
+    }
 }
